The encryption tests check that a value cannot be read under a different session key, but they stop there. Also cover that the same value becomes readable again once the key it was encrypted with returns, so a failed read is known to be recoverable.

The present check puts the key derived from "another device" into the session and asserts that decryptValue returns null for a value encrypted earlier. That null is the last thing it looks at. An encryptor that returned null for every later call, because the failed attempt left it in a bad state or because it held on to the wrong key, would pass just as well. The class comment has the same limit: it promises null under a different key and says nothing about what follows.

I want a case that goes through the whole sequence on one encryptor: encrypt under the key from "device id", fail under the key from "another device", then succeed under the first key again. With "s3cret password" as input, the existing assertion sees null and ends. The new case sees null in the middle and then expects exactly "s3cret password". Keeping the middle assertion matters, since without it the case could pass even if the key swap had no effect.

I prefer a separate test to extending the existing one. A failure then says which half broke: refusing the wrong key, or recovering afterwards. I also keep a single encryptor instance throughout, because a fresh one for the last step would hide any state left behind by the failure. For the return step I derive the key from "device id" anew instead of reusing an object, so recovery depends on the phrase alone. That relies on derivation being deterministic, which the loader probably guarantees and which deserves its own check.

The tests share the session singleton, so the new case has to store its own key at the start and not rely on what an earlier test left there. It finishes with the "device id" key in the session, which should be harmless as long as the other tests also set up the key they need. The class comment should mention the recovery too, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks KeyLoader's password-derived AES keys and ApplicationEncryptor's round trip under the
  * stored local key. It also checks that decryption yields null once the session holds a different
- * key, that a launch reads a local key saved in the older hex preference form with its leading
+ * key and gives the text back once the first key returns, that a launch reads a local key saved
+ * in the older hex preference form with its leading
  * zero byte intact, and that encrypting without a key throws. The tests share the AppSession
  * singleton, so each one stores or sets the key it relies on before using it.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void valueDecryptsAgainOnceItsKeyReturns() {
+        new LocalKeyHandler().storeKey(new KeyLoader().loadKey("device id"));
+        ApplicationEncryptor encryptor = new ApplicationEncryptor();
+        String encrypted = encryptor.encryptValue("s3cret password");
+
+        AppSession.getInstance().setLocalKey(new KeyLoader().loadKey("another device"));
+        assertNull(encryptor.decryptValue(encrypted));
+
+        // The key is derived anew from the first phrase, and the same encryptor is kept, so the
+        // failed attempt above must not have left anything behind in it.
+        AppSession.getInstance().setLocalKey(new KeyLoader().loadKey("device id"));
+
+        assertEquals("s3cret password", encryptor.decryptValue(encrypted));
+    }
+
+    @Test
     public void keyStoredTheOldWayKeepsItsLeadingZeroByteAtStart() {
         // Index 0 stays zero and indexes 1 to 31 hold 3, 6, up to 93, so the key begins with a
         // zero byte that the read-back must keep.
